When a captured picture turns out to be in the output language, the camera translation has to be turned round by hand: each language is set separately and the same text is passed in again. Users need to swap the two languages in one step. The swap must be stored like any other language choice, must stop speech, and must translate the last text again in the new direction. The screen needs to know while a translation is running. A slow earlier request must not overwrite the published result of a newer one, although each caller's callback still runs.

The model holds two language codes, each with its own setter. A setter puts the code into its LiveData and stores it through `dataRepo`, and that is all it does. `translateText` reads both codes when its coroutine starts, sends the text to the repository on `Dispatchers.IO`, posts the answer to `_translatedText` and calls `callback`. The input text is not kept anywhere after the request.

For camera text, a likely mistake is having the pair the wrong way round. Suppose the codes are "en" and "es" and the picture holds the Spanish word "Salida". `translateText("Salida")` asks the repository to go from "en" to "es", which is no use to the reader. To recover, the caller must remember both codes, call `setInputTranslationLanguageCode("es")` and `setOutputTranslationLanguageCode("en")`, and then pass "Salida" in again. After the two setter calls alone, the published translation still belongs to the old direction.

I want one public call, `swapLanguages`, that does all of this. It belongs in the view model because the view model already owns the codes, their storage and the translation request. Leaving it to `CropingImageActivity`, which holds this view model, would put the order of the steps and the fallback codes into the screen.

There are two ways to read a swap. A translator with a typing field usually moves the translated text into the input. Here the text comes from a picture, and the picture does not change when the languages do. So I keep the same input text and translate it the other way: with "Salida" as the last text, the new call sends "Salida" from "es" to "en". That needs one remembered string, `lastInputText`, which `translateText` sets on each request.

The swap goes through the two existing setters rather than writing to the LiveData directly. Each setter updates the screen's value and the stored value together, so a later `getLanguageValues` reads the swapped pair back. The cost is a short moment between the two calls when both codes are the same, for example "es" and "es". An observer of `inputLanguageCode` could see that, but both calls run one after the other on the same thread, and the translation starts only after the second.

A swap also makes an existing race much easier to hit. Today each finished request posts to `_translatedText`, whatever has started since. If request 1 goes from "en" to "es" and request 2 from "es" to "en", and request 2 returns first, then request 1 posts last and its text stays published. The screen would show the new direction with the old direction's result. Tapping swap while a translation is running is exactly that case.

I considered cancelling the previous job when a new one starts. I am not choosing that, because cancellation would not interrupt the repository call if it blocks, which it probably does, and it could leave an earlier caller without its callback. Instead each request takes a number from `latestRequestId`, and a result is published only if its number is still the newest. In the example above, request 1 finds `latestRequestId` equal to 2 and leaves `_translatedText` alone, so the text of request 2 remains.

The place of that comparison matters. The lambda runs on an IO thread, and checking there before `postValue` would leave a gap in which a newer request could start. I therefore launch the publishing step on `viewModelScope`, which runs on the main thread, and compare and set the value there. The counter and `lastInputText` are also written inside the coroutine on the main thread, so neither needs a lock. `callback` keeps its present behaviour: it runs for every successful request, off the main thread, right after publishing has been scheduled. The comment above the call mentions `postValue`, so it has to be reworded.

While the reversed request runs, `translatedText` still holds the previous result. Clearing it would send observers an empty text that they do not get today, so I prefer to expose `isTranslating`. It starts as false, becomes true when a request starts and goes back to false when the newest request ends. An older request that ends earlier must not switch it off, so the same number check applies. I reset it in a `finally` block, so it does not stay true if the repository call throws. The exception itself travels on as it does now.

Some inputs need a decision. If nothing has been translated yet, the swap only exchanges and stores the codes. If both codes are equal, there is nothing to exchange, so the function returns before it stops speech or sends a request. In both cases `onTranslated` is not called, which I state in the KDoc. Otherwise the swap stops speech first, because what is being read aloud was started with the voice of the old input language.

The swap needs the same fallbacks as `translateText`, namely "en" for input and "es" for output. Those literals already appear in `getLanguageValues`, in `setInputLangAndSpeakOut` and in the request itself. A further copy could drift, so I put the two values into constants and read the current codes through two private properties. The resulting codes are the same as before: with no stored values, the pair is still "en" and "es", and the first swap gives "es" and "en".

The setters do not start a translation by themselves. Whoever changes a single language probably asks for a translation afterwards, and an automatic request would then double the work. The constructor keeps its single `MyDataRepo` argument, so the factory that builds the model is unaffected. It still has to be checked that every code offered for input is also accepted for output, because a swap now relies on that.

A test should use a fake repository whose answers can be held back. It should pin down that a swap after "Salida" stores "es" and "en" and requests "Salida" in that direction, and that a swap before any text sends no request. Another case should release two requests in reverse order and expect the second result in `translatedText`, both callbacks called, and `isTranslating` true until the newest request ends. Equal codes and a throwing repository deserve one case each.

@@ -1,7 +1,9 @@
 /*
  * Drives camera text translation by holding input and output language codes loaded from stored
  * camera settings, which default to "en" and "es". It translates text through MyDataRepo on the IO
- * dispatcher, publishes the result and can speak the input text aloud. Each setter updates its
+ * dispatcher, publishes the result and can speak the input text aloud. The two languages can be
+ * swapped, which translates the last text again in the new direction. When requests overlap, only
+ * the newest one publishes its result. Each setter updates its
  * LiveData and persists the code in the same call, so the screen and stored settings agree.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsViewModels
@@ -33,6 +35,16 @@
     val translationTableLiveData = MutableLiveData<TranslationHistory>()
     val translationTable: LiveData<TranslationHistory> get() = translationTableLiveData
 
+    private val isTranslatingLiveData = MutableLiveData(false)
+    val isTranslating: LiveData<Boolean> get() = isTranslatingLiveData
+
+    private val currentInputCode: String get() = inputLanguageCodeLiveData.value ?: DEFAULT_INPUT_CODE
+    private val currentOutputCode: String get() = outputLanguageCodeLiveData.value ?: DEFAULT_OUTPUT_CODE
+
+    // Text and number of the newest request; both are used on the main thread only
+    private var lastInputText: String? = null
+    private var latestRequestId = 0
+
     init {
         dataRepo.getAllRemoteValues()
         getLanguageValues()
@@ -43,8 +55,8 @@
      * defaults the translation uses.
      */
     fun getLanguageValues() {
-        inputLanguageCodeLiveData.value = dataRepo.getInputTranslationLanguageCodeCamera() ?: "en"
-        outputLanguageCodeLiveData.value = dataRepo.getOutputTranslationLanguageCodeCamera() ?: "es"
+        inputLanguageCodeLiveData.value = dataRepo.getInputTranslationLanguageCodeCamera() ?: DEFAULT_INPUT_CODE
+        outputLanguageCodeLiveData.value = dataRepo.getOutputTranslationLanguageCodeCamera() ?: DEFAULT_OUTPUT_CODE
     }
 
     val interAds: InterAdIds
@@ -65,11 +77,29 @@
     }
 
     /**
+     * Exchanges and stores the two languages, then translates the last text again in the new
+     * direction. The text itself stays the same, because it comes from the picture. onTranslated
+     * runs off the main thread, and is not called when there is no text yet or when both
+     * languages are equal.
+     */
+    fun swapLanguages(onTranslated: (String) -> Unit = {}) {
+        val newInputCode = currentOutputCode
+        val newOutputCode = currentInputCode
+        if (newInputCode == newOutputCode) return
+
+        // Running speech still uses the voice of the old input language
+        dataRepo.stopTTS()
+        setInputTranslationLanguageCode(newInputCode)
+        setOutputTranslationLanguageCode(newOutputCode)
+        lastInputText?.let { translateText(it, onTranslated) }
+    }
+
+    /**
      * Speaks in the input language and stops earlier speech first.
      */
     fun setInputLangAndSpeakOut(text: String) {
         dataRepo.stopTTS()
-        val voiceLang = dataRepo.geVoiceRecognitionCode(inputLanguageCode.value ?: "en")
+        val voiceLang = dataRepo.geVoiceRecognitionCode(currentInputCode)
         dataRepo.setLangAndSpeakOut(voiceLang,text)
     }
 
@@ -79,18 +109,28 @@
 
     /**
      * Both codes are read on the main thread when the coroutine starts, so a language change
-     * afterwards does not affect a request already running.
+     * afterwards does not affect a request already running. If a newer request starts before this
+     * one ends, only the newer one reaches translatedText; callback still runs for both.
      */
     fun translateText(inputText: String, callback: (String) -> Unit) {
         viewModelScope.launch {
-            val sourceLanguage = inputLanguageCode.value ?: "en"
-            val targetLanguage = outputLanguageCode.value ?: "es"
-            // The lambda runs inside the IO context, so the result is sent with postValue and
-            // callback is also invoked off the main thread; a caller that touches views must
-            // switch threads first.
-            translateTextWithGoogleAPI(inputText, sourceLanguage, targetLanguage) { translated ->
-                _translatedText.postValue(translated)
-                callback(translated)
+            val sourceLanguage = currentInputCode
+            val targetLanguage = currentOutputCode
+            val requestId = ++latestRequestId
+            lastInputText = inputText
+            isTranslatingLiveData.value = true
+            // The lambda runs inside the IO context, so the result is checked and published in a
+            // main thread launch, while callback is invoked off the main thread; a caller that
+            // touches views must switch threads first.
+            try {
+                translateTextWithGoogleAPI(inputText, sourceLanguage, targetLanguage) { translated ->
+                    viewModelScope.launch {
+                        if (requestId == latestRequestId) _translatedText.value = translated
+                    }
+                    callback(translated)
+                }
+            } finally {
+                if (requestId == latestRequestId) isTranslatingLiveData.value = false
             }
         }
     }
@@ -119,5 +159,10 @@
 
     fun retrieveLanguageModel(countryCode: String): CountriesModel = dataRepo.getCountryModel(countryCode)
 
+    private companion object {
+        const val DEFAULT_INPUT_CODE = "en"
+        const val DEFAULT_OUTPUT_CODE = "es"
+    }
+
 
 }
